Reading one of these records back always fills a field missing from the parcel with null or 0. That is the only choice today. A sender that writes fewer fields, or an older payload, cannot be merged onto values the caller already holds. Each caller has to guess whether a null caption or a zero level was really sent. We want a way to read a record in which any absent field keeps the value from a record the caller supplies. Plain reading through the Parcelable creator must behave exactly as it does now.

The creator reads a record by taking the end offset from the object header. It then loops over field headers until the data position reaches that offset. Ids 1 to 4 go into level, caption, detail and summary, and anything else is skipped. Before the loop the locals start as null for the three strings and 0 for the level. So a field whose id never turns up stays at null or 0, as the comment in the loop says. After the loop, ensureAtEnd checks the position and a new RefreshRateModes is built from the four locals.

The weakness is that those starting values are fixed. Whoever calls createFromParcel cannot tell "the sender wrote 0" apart from "the sender wrote nothing for id 1". The caller also cannot ask for absent fields to be taken from a record it already has. Since the format is built around numbered, optional fields, partial records are a normal case and not an error. The reader should let the caller decide what an absent field means.

I want to move the body of createFromParcel into a package-private static reader next to writeEntity. It takes the parcel plus a fallback RefreshRateModes. The only difference from today is how the four locals start. With a fallback, they start from its getLevel, getCaption, getDetail and getSummary. With a null fallback, they start at null and 0 as now. createFromParcel then just calls this reader with null. The loop, the skip of unknown ids, the overwrite on repeated ids and the ensureAtEnd check stay exactly as they are, so the Parcelable path is unchanged. The reader returns RefreshRateModes rather than Object, so package code gets the concrete type without a cast.

I considered two alternatives. One is to have the reader report which ids it saw, for example with a bit mask. That leaves every caller to do the merge by hand. The other is to add a fifth field that marks presence. That would change the wire format, and other writers or stored parcels may rely on that format. Seeding the locals from a fallback needs nothing from the sender, keeps ids 1 to 4 as they are, and fits the "last value wins" rule the loop already follows. The fallback is simply the value that was there before any field arrived. I keep the reader static and package-private to match writeEntity, since both are helpers for this record and not a general API.

Some edge cases. A fallback whose own fields are null or 0 behaves the same as no fallback. A field present in the parcel always wins, even when it carries null or 0. Repeated ids still overwrite, so a parcel with id 2 twice ends with the last caption, whatever the fallback holds. The fallback is only read through its getters and never changed. The returned object is always new, not the fallback itself. The header comment and the in-loop comment both describe the null-or-0 default, so both need to mention the fallback.

Here is an example. Take a parcel holding only id 1 with level 3 and id 2 with caption "a". Today createFromParcel gives level 3, caption "a", detail null, summary null. Under the new lines createFromParcel gives the same result. Reading the same parcel with a fallback of level 9, caption "x", detail "d", summary "s" gives level 3, caption "a", detail "d", summary "s". A parcel with no fields at all read against that fallback gives back its four values in a fresh object.

A test should write a full record with writeEntity, rewind, and read it with an unrelated fallback, checking that every field comes from the parcel. It should build a parcel with only some ids and check that the missing ones come from the fallback. It should confirm that createFromParcel on that same partial parcel still yields null and 0. It should also check that an unknown id is still skipped while a fallback is in use.

@@ -2,7 +2,9 @@
  * Converts a four-field record of level, caption, detail and summary to and from a Parcel using
  * numbered fields. writeEntity frames the values inside an object header, and createFromParcel
  * reads fields back by id until the header's end, so both sides must keep the same id assignment:
- * 1 level, 2 caption, 3 detail, 4 summary.
+ * 1 level, 2 caption, 3 detail, 4 summary. readEntity reads the same layout but lets the caller
+ * pass a fallback record whose values are kept for any id the parcel does not contain;
+ * createFromParcel uses no fallback, so absent fields stay null or 0.
  */
 package gms.signin;
 
@@ -24,13 +26,23 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readEntity(parcel, null);
+    }
+
+    /**
+     * Reads an entity in the same way as createFromParcel, except that a field whose id never
+     * appears keeps the value from fallback instead of null or 0. A null fallback gives the plain
+     * defaults. The fallback is only read, never modified, and a new entity is always returned.
+     */
+    static RefreshRateModes readEntity(Parcel parcel, RefreshRateModes fallback) {
         int end = ParcelReader.readHeader(parcel);
-        String caption = null;
-        String detail = null;
-        String summary = null;
-        int level = 0;
+        String caption = fallback != null ? fallback.getCaption() : null;
+        String detail = fallback != null ? fallback.getDetail() : null;
+        String summary = fallback != null ? fallback.getSummary() : null;
+        int level = fallback != null ? fallback.getLevel() : 0;
         // Reads until the end offset taken from the header; an unknown id is skipped, a missing id
-        // keeps its default of null or 0, and a repeated id overwrites the earlier value.
+        // keeps the fallback value (or null or 0 without one), and a repeated id overwrites the
+        // earlier value.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             int fieldId = ParcelReader.getFieldId(header);
